The fighter screen tests only sample one row and one direction of each flow. Rankings check just the first row's record. The weight and country lists each open a single url. Nobody taps a ranked fighter. Back from a fighter dialog, or from a list to the home menu, is never exercised. Offline coverage skips the countries dialog. A wrong url at another index, a malformed record further down, or a back step that lands on the wrong screen would all go unnoticed. Please widen these tests so every row and every back step they rely on is pinned.

The rankings test loads the stub's three fighters and asserts the name and the "18 - 2 - 1" record of row 0 only. The other two rows could show an empty name or a record in another shape and the test would still pass. A cheap sharpening is to walk every row up to list(a).getCount() and require a non-blank name in tv_letra and a tv_letra_views text matching three numbers joined by " - ", which is exactly the format the existing comment describes. I do not know the other fighters' values, so checking the shape, not fixed strings, is the honest assertion.

Reading a TextView's text out of a row is already spelled out inline several times: a cast, findViewById, getText, toString. I plan to add a small static helper next to page() and lastUrl() that takes a row and a view id and returns that string. I will use it only in the new lines and leave the existing assertions exactly as they are, so no current check changes shape.

Tapping a ranked fighter is not covered at all. Of the fighter lists, only holder rows are tapped. I want a test that opens rankings, reads row 0's name through the helper, taps it, and expects curr_page to be dialog_fighter and the latest AlertDialog's title to equal that name. For the stub that is "Ana Ribeiro". Its record should appear in exactly one dialog view. findViewsWithText with FIND_VIEWS_WITH_TEXT matches on contained text, so searching for "18 - 2 - 1" finds the shared weight-and-record view even though the champion case shows weight and record on two lines in one view. This rests on rankings opening the same fighter dialog as champions, which is probably so given the shared layout ids. It still has to hold once the test runs.

Back from a fighter dialog is also unchecked, for both rankings and champions. After a.goBack() I expect the dialog to be dismissed, curr_page to move off dialog_fighter, and the list adapter to be the one the tap came from: AdapterFighters or AdapterHolders. I deliberately do not assert the exact page name the list restores to. Nothing in these tests names it, and guessing a string would make the test brittle for no gain. assertNotEquals plus the adapter type says what matters. That needs assertFalse and assertNotEquals imported from org.junit.Assert beside assertEquals and assertTrue.

In the champions test the new back step goes after the picture has loaded. The existing dialog variable is reused, so isShowing() is asked of the very dialog that was opened. For the second holder row, "light heavyweight" with "22 - 4 - 0", the current test stops once the picture loads. With the new lines it continues: back, the dialog no longer showing, the holders list in place.

The weight class test opens only urls[2]. If the adapter were off by one everywhere except that index, or if the last row pointed past the array, nothing would catch it. The test already compares getCount() with urls.length, so a loop from 0 to urls.length is safe. In each pass it taps row(a, i), expects "web" and urls[i] from lastUrl, goes back, and expects list_weight with an AdapterWeight. I keep the original index 2 check ahead of the loop so the existing assertions stay as written. The loop then covers every index, 2 again included, which is harmless. Going back each time also exercises the restore path once per row instead of once per test.

The countries test has the same gap, plus a missing count check. I add an assertion that the country adapter's count equals country_urls.length. After the first back, which the test already shows leaves the dialog up and the web view GONE, I add a loop over every country index. It re-finds the ListView from dialogView() each pass, builds row i with getView, clicks it, expects "web" and country_urls[i], and goes back to dialog_countries. I re-find rather than reuse the original countries reference in case the dialog content is rebuilt on return. Re-finding costs nothing and removes that doubt. The final back to cat_menu with AdapterCate stays. The comment that calls it "the second back" becomes false once more backs come in between, so I reword it to say the last back leaves the dialog.

Back from a list to the home menu is only implied today. The offline test calls goBack after list_weight and then clicks btn_rankings, but never checks where it landed. I add a test that opens the weight list, expects list_weight, goes back, and expects cat_menu with AdapterCate. It then opens rankings, waits for AdapterFighters, goes back, and expects cat_menu and AdapterCate again. This gives one loaded-from-resources list and one loaded-from-stub list, the two ways lists are filled.

The offline test has a weakness in its last assertion. After the champions tap has already produced the no-connection toast, clicking btn_rankings offline is checked against getTextOfLatestToast. Even if rankings showed no toast at all, the earlier one would still be the latest and the assertion would pass. Calling ShadowToast.reset() just before that click makes the check mean what it says. reset is part of the Robolectric shadow the file already imports, so no new library is involved.

Countries come from a resource array, so offline the dialog itself should still open. A country row is the step that needs the network. At the end of the offline test I reset the toasts again, open the countries dialog, expect dialog_countries, build row 0 from the dialog's adapter and click it. I then expect the no-connection message and curr_page still dialog_countries, mirroring what the test already asserts for a weight row staying on list_weight. The toast check matches how rankings and champions are treated. The page check matches how weight classes are treated.

Edge cases: if the stub ever served zero rankings, the row loop would simply not run, but the existing assertEquals(3, ...) before it still guards the count. Likewise, the weight and country loops are bounded by the resource arrays, whose lengths are already asserted against the adapters. So a mismatch fails on the count line with a clear message, not as an index error inside the loop. The assertion messages in the rankings loop name the row index and the offending record, so a failure points at the row.

The class comment at the top lists what the tests cover. I extend it to say that every row of each list is checked, that fighter dialogs are tapped from both rankings and champions, and that back is followed from dialogs and lists to the home menu. That keeps it true.

No production behaviour changes. No names other files could rely on are touched, the helper is a new package-private static in the test, and every existing assertion stays in place with the same expected values.

@@ -3,8 +3,10 @@
  * and countries. Rankings and champions load from the stub in the background, so each test waits
  * for AdapterFighters or AdapterHolders. Weight classes and countries come from resource string
  * arrays and open their url in the activity's WebView, where curr_page reads web. Back navigation
- * is checked through curr_page and the list or dialog that comes back. Native graphics mode lets
- * loaded read the real pixels of downloaded pictures.
+ * is checked through curr_page and the list or dialog that comes back, from fighter dialogs, from
+ * web pages and from lists to the home menu. Every row of each list is checked, not just one, and
+ * both rankings and champions rows are tapped. Native graphics mode lets loaded read the real
+ * pixels of downloaded pictures.
  */
 package com.renrenix.martialartscombat;
 
@@ -19,6 +21,8 @@
 import static com.renrenix.martialartscombat.AppTestSupport.shownRow;
 import static com.renrenix.martialartscombat.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,13 @@
         return shadowOf((android.webkit.WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * The text of the TextView with the given id inside a row.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rankingsListTheServersFightersWithTheirRecordsAndPictures() throws Exception {
         DetailActivity a = launch();
@@ -70,9 +81,38 @@
         assertEquals(3, list(a).getCount());
         assertEquals("Ana Ribeiro", ((TextView) row(a, 0).findViewById(R.id.tv_letra)).getText().toString());
         assertEquals("18 - 2 - 1", ((TextView) row(a, 0).findViewById(R.id.tv_letra_views)).getText().toString());
+        // Every row, not only the first, has a name and a record in the same three-number shape.
+        for (int i = 0; i < list(a).getCount(); i++) {
+            String name = text(row(a, i), R.id.tv_letra);
+            String record = text(row(a, i), R.id.tv_letra_views);
+            assertTrue("row " + i + " has no name", name.trim().length() > 0);
+            assertTrue("row " + i + " record " + record, record.matches("\\d+ - \\d+ - \\d+"));
+        }
         // The picture is polled on the row the list actually shows, not on a detached copy.
         ImageView picture = shownRow(a, 0).findViewById(R.id.img_icon);
         waitUntil(() -> loaded(picture));
+    }
+
+    @Test
+    public void rankingsATapShowsTheFighterAndBackReturnsToTheList() throws Exception {
+        DetailActivity a = launch();
+        a.findViewById(R.id.btn_rankings).performClick();
+        waitUntil(() -> list(a) instanceof AdapterFighters);
+        // A ranked row opens the fighter dialog, titled with the name the row shows.
+        String name = text(row(a, 0), R.id.tv_letra);
+        row(a, 0).performClick();
+        assertEquals("dialog_fighter", page());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(name, shadowOf(dialog).getTitle().toString());
+        // The row's record appears in exactly one view of the dialog.
+        ArrayList<View> record = new ArrayList<>();
+        dialogView().findViewsWithText(record, "18 - 2 - 1", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, record.size());
+        // Back closes the dialog and leaves the rankings list in place.
+        a.goBack();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("dialog_fighter", page());
+        assertTrue(list(a) instanceof AdapterFighters);
     }
 
     @Test
@@ -96,6 +136,11 @@
         // order of the dialog's views.
         ImageView picture = (ImageView) ((ViewGroup) record.get(0).getParent()).getChildAt(1);
         waitUntil(() -> loaded(picture));
+        // Back closes the dialog and leaves the holders list in place.
+        a.goBack();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("dialog_fighter", page());
+        assertTrue(list(a) instanceof AdapterHolders);
     }
 
     @Test
@@ -113,6 +158,15 @@
         a.goBack();
         assertEquals("list_weight", page());
         assertTrue(list(a) instanceof AdapterWeight);
+        // Every row opens its own url, and back from each page restores the list.
+        for (int i = 0; i < urls.length; i++) {
+            row(a, i).performClick();
+            assertEquals("web", page());
+            assertEquals("row " + i, urls[i], lastUrl(a));
+            a.goBack();
+            assertEquals("list_weight", page());
+            assertTrue(list(a) instanceof AdapterWeight);
+        }
     }
 
     @Test
@@ -122,17 +176,46 @@
         assertEquals("dialog_countries", page());
         ListView countries = find(dialogView(), ListView.class);
         assertTrue(countries.getAdapter() instanceof AdapterCountry);
+        // The dialog has one row per country_urls entry.
+        String[] urls = a.getResources().getStringArray(R.array.country_urls);
+        assertEquals(urls.length, countries.getAdapter().getCount());
         // Clicks a detached row built by the country adapter; country_urls[1] should reach the web
         // view.
         countries.getAdapter().getView(1, null, countries).performClick();
         assertEquals("web", page());
         assertEquals(a.getResources().getStringArray(R.array.country_urls)[1], lastUrl(a));
         // The first back hides the web view (GONE) and leaves the countries dialog showing; the
-        // second back leaves the dialog for the home category menu.
+        // last back leaves the dialog for the home category menu.
         a.goBack();
         assertEquals("dialog_countries", page());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.web_view).getVisibility());
+        // Every country row opens its own url, and back from each page returns to the dialog.
+        for (int i = 0; i < urls.length; i++) {
+            ListView shown = find(dialogView(), ListView.class);
+            shown.getAdapter().getView(i, null, shown).performClick();
+            assertEquals("web", page());
+            assertEquals("row " + i, urls[i], lastUrl(a));
+            a.goBack();
+            assertEquals("dialog_countries", page());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+        a.goBack();
+        assertEquals("cat_menu", page());
+        assertTrue(list(a) instanceof AdapterCate);
+    }
+
+    @Test
+    public void backFromAListReturnsToTheHomeMenu() throws Exception {
+        DetailActivity a = launch();
+        // A list filled from resources and one filled from the stub both go back to the menu.
+        a.findViewById(R.id.btn_weight).performClick();
+        assertEquals("list_weight", page());
+        a.goBack();
+        assertEquals("cat_menu", page());
+        assertTrue(list(a) instanceof AdapterCate);
+        a.findViewById(R.id.btn_rankings).performClick();
+        waitUntil(() -> list(a) instanceof AdapterFighters);
         a.goBack();
         assertEquals("cat_menu", page());
         assertTrue(list(a) instanceof AdapterCate);
@@ -154,7 +237,18 @@
         row(a, 0).performClick();
         assertEquals("list_weight", page());
         a.goBack();
+        // Clears the champions toast so the message below must come from the rankings button.
+        ShadowToast.reset();
         a.findViewById(R.id.btn_rankings).performClick();
         assertEquals(a.getString(R.string.no_connection_message), ShadowToast.getTextOfLatestToast());
+        // Countries come from resources, so the dialog still opens offline, but a country row
+        // shows the same message and stays on the dialog.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_countries).performClick();
+        assertEquals("dialog_countries", page());
+        ListView countries = find(dialogView(), ListView.class);
+        countries.getAdapter().getView(0, null, countries).performClick();
+        assertEquals(a.getString(R.string.no_connection_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("dialog_countries", page());
     }
 }
